The mailbox list forgets what the user picked whenever it refreshes. A mailbox update broadcast, or coming back from another screen, rebuilds the list, but the highlight stays on the same row number. When new records arrive the highlight lands on a different record, while OK still returns the one picked earlier. Rotating the device also drops the user's choice and falls back to the caller's preselection. The selection should stay with its record across refreshes and restarts, and be cleared when that record is no longer listed, so the screen always shows what OK will return.

Right now the selection lives in two fields: selectedIndex, a row position, and selectedRecord, the record object. A tap sets selectedIndex, and selectRecord copies the row into selectedRecord. The OK listener returns selectedRecord's recNum and database name. The adapter in showRecordList highlights whichever row has position == selectedIndex. The two fields are consistent only until the list is rebuilt.

loadRecords starts with records.clear() and refills the list from DBLocal.getAllRecords(), keeping one record per link and adding them in reverse order. It then calls showRecordList(records, false). It never touches selectedIndex or selectedRecord. The update receiver and onResume (after a pause) both call loadRecords. So after any refresh, the highlight is tied to a position while the returned record is tied to an object, and nothing keeps the two together.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2, and the user taps B, so selectedIndex is 1 and selectedRecord is B. A new linked record D is stored. Newly stored records are probably appended, so after the reverse ordering D comes first and the list becomes D, A, B, C. selectedIndex is still 1, so A is painted yellow. The detail pane still describes B, and OK returns B. If a record is removed instead, selectedIndex can point past the end and no row is highlighted, even though OK still returns the vanished record.

Rotation has a related gap. The activity is recreated and onCreate runs again with the same extras. selectedIndex is reset to -1, and the preselection loop reapplies the caller's recNum and dbType. Whatever the user chose before rotating is lost, or replaced by the caller's original choice.

I want the selection to follow its record. The natural key is the one this class already uses when it matches a preselection in onCreate: trimmed recNum plus database name compared case-insensitively. The OK result carries the same two values. So I'll move that matching loop into a small helper that returns the first matching position, or -1. The onCreate preselection will use it, and so will the reload. Keeping the row index and adjusting it for inserted rows is not an option, because the rebuild order depends on the store and on the uniqueness filter, not on a simple prepend. Holding the record object and looking it up by identity would also fail, because getAllRecords probably hands back fresh objects on every call.

In loadRecords I'll note the selected record's recNum and database name before the clear. After the list is rebuilt, I'll look them up. If a row matches, selectedIndex moves to it and I call selectRecord(false). That already does what a refreshed selection needs: it takes the new object from records, rebuilds the detail text through describeRecord, and redraws the list with sequenceChanged false, which keeps the scroll position like the plain reload did. Rebuilding the details is actually useful here, because buildAdditionalInfo may now find newly linked records for the selected one. I prefer reusing selectRecord over pulling its detail-pane code into a second helper, since it gives the exact tap behaviour with none of that code duplicated.

If no row matches, I'll set selectedRecord to null, keep selectedIndex at -1 from the lookup, and redraw with showRecordList(records, false) as before. If something had been selected, I'll also blank freeTextView, so the pane no longer describes a record that is not listed. OK then behaves as it does with nothing selected: RESULT_OK with no extras. That is the honest answer when the chosen record has gone. When the mailbox type is not defaultIndex, the list stays empty and showRecordList is still not called. In that branch I'll only reset selectedIndex to -1 and selectedRecord to null, because any index into an empty list is meaningless.

For restarts I'll override onSaveInstanceState and store the selected recNum and database name under two private keys. When nothing is selected I'll store empty strings rather than nothing. In onCreate, if the saved bundle has the key, its values replace the caller's recNum and dbType before the existing emptiness check. An empty saved value therefore means "the user had nothing selected" and suppresses the caller's preselection. A real value preselects that record and scrolls it into view through selectRecord(true), just as a caller's preselection does. If the saved record is missing after reload, the lookup gives -1 and nothing is selected, the same as an unmatched preselection today.

A few edge cases need care. The lookup returns -1 for an empty recNum or database name, so a selected record with a blank recNum would lose its selection on reload. I think that's acceptable because such a record could never be preselected either. If two listed rows share recNum and database name, the first one wins, consistent with the preselection loop. The uniqueness filter keeps the first record seen for each link. If a new record changes which record represents a link, the old recNum may no longer be listed, and the selection is cleared rather than jumping to the sibling. During onCreate's own loadRecords call, selectedRecord is still null, so the lookup yields -1, which matches the initial state. One comment needs mending: the note in selectRecord says only a tap keeps the scroll position, but a reload now goes through there too. The selectedIndex and loadRecords comments also need to describe the new tracking.

Back to the example under the new lines. Before the reload, B's recNum and database name are kept. After rebuilding D, A, B, C, the lookup returns 2, so B stays highlighted, the details are rebuilt for B, and OK returns B. If B had been deleted and the list were D, A, C, the lookup returns -1: no row is highlighted, the pane is blanked, and OK returns no recNum.

A test should cover several things. A reload that inserts a record ahead of the selection moves selectedIndex to the selected record's new position. A reload that drops the selected record leaves selectedIndex at -1, selectedRecord null, and the OK intent without extras. Saving state with a selection and recreating restores that selection even when the extras name a different record. Saving with nothing selected and recreating leaves nothing selected, despite a preselection in the extras. A plain preselection from extras with no saved state still behaves as before.

@@ -50,9 +50,15 @@
     DBRecord selectedRecord;
     /**
      * Set to -1 in onCreate, meaning no row is selected, so no row is highlighted until one is
-     * tapped or preselected.
+     * tapped or preselected. loadRecords moves it to the row now holding selectedRecord, or back
+     * to -1 when that record is no longer listed.
      */
     int selectedIndex;
+    /**
+     * Keys under which the selected record survives a restart of the activity, such as a rotation.
+     */
+    private static final String STATE_REC_NUM = "selectedRecNum";
+    private static final String STATE_DB_NAME = "selectedDbName";
     /**
      * Stays -1 until onCreate reads the "type" extra; loadRecords fills the list only when this
      * equals AppConstants.defaultIndex.
@@ -103,7 +109,7 @@
                 freeTextView.setVisibility(View.VISIBLE);
             }
             // isExternal is passed as sequenceChanged, so a preselection from onCreate scrolls to
-            // the selected row, while a tap keeps the current scroll position.
+            // the selected row, while a tap or a reload keeps the current scroll position.
             showRecordList(records, isExternal);
         }
     }
@@ -232,10 +238,34 @@
     }
 
     /**
+     * Returns the position of the first row whose trimmed recNum matches and whose database name
+     * matches case-insensitively, or -1 when none matches or either key is empty.
+     */
+    private int findRecordIndex(String recNum, String dbName) {
+        if (recNum == null || recNum.length() == 0 || dbName == null || dbName.length() == 0)
+            return -1;
+        for (int i = 0; i < records.size(); i++) {
+            DBRecord r = records.get(i);
+            if (r != null && r.getRecNum().trim().equals(recNum.trim()) &&
+                    r.getDbName().equalsIgnoreCase(dbName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the list before reloading, so a mailbox type other than defaultIndex leaves it empty,
-     * and in that case showRecordList is not called.
+     * and in that case showRecordList is not called and nothing stays selected. Otherwise the
+     * selection follows its record by record number and database name, so rows shifting as new
+     * records arrive do not move the highlight to another record.
      */
     private void loadRecords() {
+        String keptRecNum = null, keptDbName = null;
+        if (selectedRecord != null) {
+            keptRecNum = selectedRecord.getRecNum();
+            keptDbName = selectedRecord.getDbName();
+        }
         records.clear();
         try {
             Thread.sleep(10);
@@ -260,7 +290,21 @@
                     records.add(r);
                 }
             }
-            showRecordList(records, false);
+            selectedIndex = findRecordIndex(keptRecNum, keptDbName);
+            if (selectedIndex >= 0) {
+                // Redraws the list and rebuilds the details, which may now list newly linked
+                // records.
+                selectRecord(false);
+            } else {
+                selectedRecord = null;
+                showRecordList(records, false);
+                // The selected record is gone, so its details no longer apply.
+                if (keptRecNum != null && freeTextView != null)
+                    freeTextView.setText("");
+            }
+        } else {
+            selectedIndex = -1;
+            selectedRecord = null;
         }
     }
 
@@ -505,19 +549,19 @@
                 loadRecords();
                 recNum = extras.getString("recNum", "");
                 dbType = extras.getString("dbType");
+                // After a restart such as a rotation, the row the user had selected wins over the
+                // caller's preselection; an empty saved value means nothing was selected.
+                if (savedInstanceState != null &&
+                        savedInstanceState.containsKey(STATE_REC_NUM)) {
+                    recNum = savedInstanceState.getString(STATE_REC_NUM);
+                    dbType = savedInstanceState.getString(STATE_DB_NAME);
+                }
                 if (recNum != null && recNum.length() > 0 &&
                         dbType != null && dbType.length() > 0) {
-                    // Preselects the first row whose trimmed recNum matches and whose database
-                    // name matches case-insensitively; if none matches, nothing is selected.
-                    for (int i = 0; i < records.size(); i++) {
-                        DBRecord r = records.get(i);
-                        if (r != null && r.getRecNum().trim().equals(recNum.trim()) &&
-                                r.getDbName().equalsIgnoreCase(dbType)) {
-                            selectedIndex = i;
-                            selectRecord(true); // Scroll selection into view.
-                            break;
-                        }
-                    }
+                    // Preselects the first matching row; if none matches, nothing is selected.
+                    selectedIndex = findRecordIndex(recNum, dbType);
+                    if (selectedIndex >= 0)
+                        selectRecord(true); // Scroll selection into view.
                 }
             } catch (NumberFormatException ex) {
             }
@@ -538,6 +582,15 @@
                             long id) {
         selectedIndex = position;
         selectRecord(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty values record that no row was selected, so a restart does not fall back to the
+        // caller's preselection.
+        outState.putString(STATE_REC_NUM, selectedRecord != null ? selectedRecord.getRecNum() : "");
+        outState.putString(STATE_DB_NAME, selectedRecord != null ? selectedRecord.getDbName() : "");
     }
 
     @Override
